The download coverage of the share zone stops at a single checked file. Nothing shows what happens when a user checks several of the peer's files and downloads them in one go. We need to know that each file arrives whole under its own name, that each gets a received record, and that the progress panel counts the batch together and sums the sizes.

The single-file test's record lookup and panel polling are written inline for one file name, so they cannot be reused. A multi-file case should use the same checks, not a second copy of them.

Today the only download case, checkedFileDownloadsFromThePeerWithProgressAndRecord, serves one 48 KiB file named "movie.mp4". It ticks that row's select view and taps action_download. It then polls TransferRecordManager for a received list containing a file of that name, compares the recorded byte count and the bytes on disk with what was served, and finally polls the fragment tagged "download_progress_fragment_tag" until its texts contain transmit_file_count formatted with 1 and 1, and transmit_file_size formatted with the same formatted size twice.

That covers the simplest path and leaves a real gap. The page lets the user check several rows before downloading, and the batch case is where mistakes are most likely: two streams written to one file, a record kept for only one of them, a count that stops at one, a size that shows only the last file. None of these can be caught while every test serves at most one file. The openAndAnswer helper already takes any number of MediaItem values and peerShares already registers each one under its own shareId, so the peer side is ready for two files. Only the checks are tied to a single name.

The record lookup hard-codes "movie.mp4" inside a lambda and stores the match in a one-element array because a lambda cannot assign a local. The panel check hard-codes the count 1 and derives the size from content.length. To test a batch I either copy both blocks with other literals or lift them into two small private helpers that take the name and bytes, or the file count and total size. I lift them. A second verbatim copy of the array-and-lambda trick would be harder to read than the test itself, and the next case that needs it would copy it a third time.

The first helper, assertReceived, takes a file name and the expected bytes. It waits for a received list that holds a file of that name, then asserts the byte count and the file contents exactly as the inline code does now. The filter on getIsReceive, the flatMap over getFiles and the match by getFileName stay as they are, so the single-file test loses nothing. The second helper, awaitPanel, takes the page, a file count and a total byte count. It looks the panel up by the same tag and polls for transmit_file_count formatted with that count in both positions and transmit_file_size formatted with the total size in both positions. I keep the byte count as an int, since the current call passes content.length, an int, to MediaFileUtils.formatFileSize, and I do not want to depend on an overload I have not checked.

With these helpers the existing test reads as: wait for the row, tick it, download, assertReceived("movie.mp4", content), awaitPanel(page, 1, content.length). For that input the helpers do exactly what the inline code does: they wait for "movie.mp4" in a received list, assert 49152 bytes both in the record and on disk, and poll for transmit_file_count with 1 and 1 and transmit_file_size with the formatted 49152 repeated. No check is dropped or weakened. The comments that explained the array trick and the polling move into the helpers with the code they describe.

The new case serves two files with different contents and different seeds, so a mix-up cannot go unnoticed. "first.mp4" is 16 KiB from seed 13 and "second.mp4" is 24 KiB from seed 17. Each goes through peerShares, so each is a real temp file in its own fresh temp directory, registered with AppService, and offered to the page with an empty path and only its shareId and server path. The test waits until the list shows both names, so neither tap lands before its row exists. It also checks that the content area is visible, as the streaming test does once a list has arrived.

Next it ticks both rows' iv_select views and taps action_download. I call rowOf separately for each name, right before each tap, instead of capturing both rows first. Ticking the first row may probably rebind the list, and a row found before that could be stale. rowOf climbs from the matching TextView to the nearest ancestor with a click listener, the same row view the single-file test looks in for iv_select, so the lookup is the one that already works.

Then assertReceived runs once per file with its own bytes. The records may land in one received list or in two; the lookup flattens every received list, so either shape passes, and the test does not fix how the engine groups a batch. Each byte comparison runs right after its own file is recorded, before the next file is awaited. If both streams had been written to one path and the second had finished before the first comparison ran, that file would hold only the second file's content, and the first comparison would fail.

Last, the panel. For this input awaitPanel(page, 2, 16384 + 24576) polls for transmit_file_count formatted with 2 and 2, and for transmit_file_size formatted with the formatted 40960 in both places. This rests on the reading the single-file test already implies: the two arguments of each string are probably the done and total values, which are equal once everything has finished. If the panel were fed only the last file's size, it would show the formatted 24576 and the wait would not be met. If it stopped counting at one, the count string would read 1 of something, and the wait would again not be met.

Timing is handled as in the rest of the class. LoopbackEngine.waitFor is used for every asynchronous outcome, so the test does not race the server or the records, and nothing is asserted once on a value that changes asynchronously. Both helpers declare throws Exception, as every test here does, so whatever waitFor or Files.readAllBytes throws passes through unchanged.

I considered pinning more, for example that the batch produces exactly one received list, or that an unchecked third file is not downloaded. The first would commit the test to a grouping the page may not promise. The second can only be shown by waiting for something not to happen, which on loopback is a timing guess. Both stay out. The names are distinct so that the by-name lookup cannot match the wrong record, and the sizes are unequal so that a summed total cannot be confused with either single size.

No imports change. TransferFile, TransferFileList, Fragment, MediaFileUtils and Files are already imported, and java.util.Random stays fully qualified as the other tests write it. Nothing outside the test class depends on these private helpers or on the test method names. The scripted peer, the reader thread and the setup are untouched, and every other test runs exactly as before.

What the new case pins down is this. A two-file batch started from one tap on action_download fetches each file from the app's own server with its own bytes, records each under its own name in a received list, and ends with the progress panel reporting two of two files and the summed size as done and total. The single-file case keeps its checks, now through the same two helpers.

@@ -184,23 +184,36 @@
         LoopbackEngine.tap(page.findViewById(R.id.action_download));
 
         // the engine records the received list (what the records screen lists) once the file is complete on disk
-        TransferFile[] got = new TransferFile[1];
-        // A lambda cannot assign a local variable, so the match is kept in the one-element array
-        // and read after the wait. Only received lists are searched, and the file is matched by
-        // name.
-        LoopbackEngine.waitFor(() -> (got[0] = TransferRecordManager.getInstance().listFileLists().stream()
-                .filter(TransferFileList::getIsReceive).flatMap(l -> l.getFiles().stream())
-                .filter(f -> "movie.mp4".equals(f.getFileName())).findFirst().orElse(null)) != null);
         // Both the recorded byte count and the file on disk must equal the 49152 bytes served.
-        assertEquals(content.length, (long) got[0].getByteCount());
-        assertArrayEquals(content, Files.readAllBytes(new File(got[0].getFilePath()).toPath()));
-        // The panel is looked up by its fragment tag. Its texts change asynchronously, so the
-        // count and size lines are polled rather than asserted once.
-        Fragment panel = page.getSupportFragmentManager().findFragmentByTag("download_progress_fragment_tag");
-        String done = page.getString(R.string.transmit_file_count, 1, 1);
-        String size = MediaFileUtils.formatFileSize(content.length);
-        LoopbackEngine.waitFor(() -> LoopbackEngine.texts(panel.getView()).contains(done)
-                && LoopbackEngine.texts(panel.getView()).contains(page.getString(R.string.transmit_file_size, size, size)));
+        assertReceived("movie.mp4", content);
+        // One file of 49152 bytes: the panel must count 1 of 1 and show the full size as done.
+        awaitPanel(page, 1, content.length);
+    }
+
+    /** Two checked files downloaded in one batch: each is fetched whole and recorded, and the panel counts them together. */
+    @Test
+    public void twoCheckedFilesDownloadFromThePeerAsOneBatch() throws Exception {
+        // Different sizes and seeds, so a mix-up of the two streams or of the two sizes shows.
+        byte[] first = new byte[16 * 1024];
+        new java.util.Random(13).nextBytes(first);
+        byte[] second = new byte[24 * 1024];
+        new java.util.Random(17).nextBytes(second);
+        DeviceShareListActivity page = openAndAnswer(peerShares("first.mp4", first), peerShares("second.mp4", second));
+        View list = page.findViewById(R.id.recyler);
+        LoopbackEngine.waitFor(() -> LoopbackEngine.texts(list).contains("first.mp4")
+                && LoopbackEngine.texts(list).contains("second.mp4"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content).getVisibility());
+
+        // Each row is looked up right before its tap, since ticking the first may rebind the list.
+        LoopbackEngine.tap(rowOf(list, "first.mp4").findViewById(R.id.iv_select));
+        LoopbackEngine.tap(rowOf(list, "second.mp4").findViewById(R.id.iv_select));
+        LoopbackEngine.tap(page.findViewById(R.id.action_download));
+
+        // Each file must be recorded under its own name with its own bytes on disk.
+        assertReceived("first.mp4", first);
+        assertReceived("second.mp4", second);
+        // The panel counts both files and sums their sizes: 2 of 2 and 40960 bytes.
+        awaitPanel(page, 2, first.length + second.length);
     }
 
     @Test
@@ -289,6 +302,19 @@
         item.shareId = shared.shareId;
         item.clientId = "/amoeba_share/" + shared.shareId;
         return item;
+    }
+
+    /** Waits until a received list records the named file, then checks its byte count and the bytes on disk. */
+    private static void assertReceived(String name, byte[] content) throws Exception {
+        TransferFile[] got = new TransferFile[1];
+        // A lambda cannot assign a local variable, so the match is kept in the one-element array
+        // and read after the wait. Only received lists are searched, and the file is matched by
+        // name.
+        LoopbackEngine.waitFor(() -> (got[0] = TransferRecordManager.getInstance().listFileLists().stream()
+                .filter(TransferFileList::getIsReceive).flatMap(l -> l.getFiles().stream())
+                .filter(f -> name.equals(f.getFileName())).findFirst().orElse(null)) != null);
+        assertEquals(content.length, (long) got[0].getByteCount());
+        assertArrayEquals(content, Files.readAllBytes(new File(got[0].getFilePath()).toPath()));
     }
 
     // the app's messages to the peer: hellos and info are dropped, JSON commands are queued
@@ -346,6 +372,17 @@
         return null;
     }
 
+    /** Waits until the download progress panel shows all the files and their whole size as done. */
+    private static void awaitPanel(DeviceShareListActivity page, int files, int bytes) throws Exception {
+        // The panel is looked up by its fragment tag. Its texts change asynchronously, so the
+        // count and size lines are polled rather than asserted once.
+        Fragment panel = page.getSupportFragmentManager().findFragmentByTag("download_progress_fragment_tag");
+        String done = page.getString(R.string.transmit_file_count, files, files);
+        String size = MediaFileUtils.formatFileSize(bytes);
+        LoopbackEngine.waitFor(() -> LoopbackEngine.texts(panel.getView()).contains(done)
+                && LoopbackEngine.texts(panel.getView()).contains(page.getString(R.string.transmit_file_size, size, size)));
+    }
+
     private static byte[] httpGet(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
